The suite checks what a track ending does in only one situation: the last track finishing with repeat off. Nothing checks that repeat-all wraps back to the first track when the last one ends naturally, or that a shuffled playlist plays every remaining track and then stops. Nothing checks that a paused track stays paused instead of completing in the background. These are the paths listeners hit most, because nobody presses a button for them. The wanted outcome is tests for each of these situations, with no existing check loosened.

Every test here drives the service through start commands and the main looper. Only completionAdvancesAndStopsAfterTheLastTrack exercises a natural track end. It plays index 3 and idles for LENGTH + 1. It expects index 4 to be current and playing. It then idles another LENGTH + 1 and expects exactly "Stopped", with the index left at 4. Repeat is never set in that test, so the default is off. That is the only completion behaviour the suite holds the service to.

The gap is that the other outcomes of a track ending are only tested through explicit NEXT and PREVIOUS commands. nextAndPreviousFollowRepeatAndShuffle shows that NEXT from index 4 under ALL_TRACKS wraps to 0. It also shows that four NEXTs under shuffle from index 4 reach 0, 1, 2 and 3 once each. A service could route NEXT through the playlist's repeat and shuffle logic and still handle completion on a separate, simpler path. That path might always step to index + 1 and stop at the end. Every current test would still pass. The same holds for pause: pauseThenPlayResumesTheSameTrack pauses after 2000 ms and resumes at once. It never lets the clock run while paused, so a player whose completion timer survives a pause would go unnoticed.

I want three new cases, each resting only on behaviour the file already pins down elsewhere. The first is repeat-all on completion. The second is shuffle on completion, ending in a stop. The third is a paused track across a full track length. I also want to tighten the existing completion test a little, since it asserts nothing about the advanced-to track beyond its identity and playing state.

Each of these tests idles "one whole track and a bit". The existing test writes that as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 1)) twice, and the new ones would need it about eight more times. A small private helper named finishTrack, next to send and play, makes the intent readable. The LENGTH comment already says tests idle for LENGTH + 1 to carry playback past a track's end. I will reword that comment to point at the helper, and add a clause to the class header where the other helpers are described. The helper only moves the looper clock. It sends no command, so it does not touch the start id or the intents.

For repeat-all, the test plays index 4, sets ALL_TRACKS, clears the broadcast list and finishes the track. It expects index 0 to be current, the service playing, and playlist.playerState Playing. It also checks two things that follow from the first test's facts about index 0. isStreaming is false for the asset, because the first test asserts i > 0 for streaming. The now-playing text is "First Light", index 0's title in setUp. Under the present code without this test, a service that stops at the end regardless of repeat would leave index 4 current and report Stopped. The new assertions catch exactly that.

I am careful about how much of the broadcast sequence I assert for an automatic advance. The first test establishes that a PLAY emits TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, Preparing, Playing. The file says nothing about whether completion emits something extra first, such as a Stopped for the old player. So the repeat-all test asserts only that TRACK_CHANGED arrived and that the last entry is "Playing". A later reader will not take that as a claim about the full order.

For shuffle, the test repeats the setup of the NEXT test: play 4, set SHUFFLE, call shuffle(). It then uses four finishTrack calls where that test used four NEXT commands. At each step it checks that the service is playing and follows playlist.getCurrentItem(), and it collects the index. The set must come out as {0, 1, 2, 3}, the same expectation the NEXT test already makes. Then it records the current index, clears the list and finishes once more. Repeat is off by default, so I expect exactly "Stopped", isStopped, and an unchanged index. This mirrors the final step of the existing completion test, where the index stays at 4. "Last" here means last in shuffle order rather than highest index. That is the one sensible meaning once shuffle is on.

For the paused case, the test plays index 1 and runs 2000 ms. It clears the list, pauses, reads the position and finishes a track length. The pause test already shows that pausing contributes exactly "Paused" to the list, since its later check is ["Paused", "Playing"] after a clear-pause-play. So after a full LENGTH + 1 while paused, the list must still be exactly ["Paused"]. isPaused must hold, index 1 must be current, and the position must equal the value read at pause. Under a faulty service the completion would fire about 3000 ms in. The list would then gain TRACK_CHANGED and more, or "Stopped", and the current item would change.

That test then resumes with play(1) and finishes again. It expects index 2 to be current and playing. The timing works out. About 3000 ms of track 1 remain, so it completes well inside the 5001 ms window. Track 2, the stream, which setUp also registers with LENGTH, then plays for roughly 2001 ms, short of its own end. So exactly one advance happens in that window. This shows that a resumed track keeps its completion and does not silently lose it.

The existing completion test gets two extra checks after the first advance. The now-playing text must be "Three", the title of index 4 in setUp, and getDuration must equal LENGTH. The first test asserts both kinds of facts after an explicit play. An automatic advance that forgets to update the text or re-read the duration would slip through today. Its two idle lines become finishTrack calls. Their meaning is the same: the same LENGTH + 1 on the same looper.

Clock drift across repeated finishTrack calls is a possible concern. Each new track starts at a completion that happened at or before the current clock. Each call then advances a full 5001 ms from that clock, so every track started in one window has ended by the end of the next. Four steps in a row do not fall behind. ShadowMediaPlayer schedules completion from start and reschedules it on pause and resume. That is why the paused test can rely on elapsed paused time not counting.

Nothing else in the file changes. setUp, the receiver, send, play and every existing assertion stay as they are. The new tests use only members the file already calls: the play and pause actions, isPlaying, isPaused, isStopped, isStreaming, getDuration, getCurrentPosition, getNowPlayingText, getCurrentItem, and the playlist's getItem, getCurrentItem, getCurrentIndex, repeatMode, shuffleMode, shuffle and playerState. No new imports are needed, since Set, HashSet, Duration and the assert methods are already imported. No test leaves static state behind, unlike the cache test, which has to reset its map.

@@ -3,7 +3,8 @@
  * broadcasts, state and notification that come back. setUp gives every source in a five-track
  * playlist a known length, creates and binds the service with a START intent, hands it the
  * playlist, and records each local broadcast in one shared list. The helpers deliver actions as
- * start commands and run the main looper, so queued callbacks finish before a test asserts. Tests
+ * start commands and run the main looper, so queued callbacks finish before a test asserts, and
+ * finishTrack runs the clock past the end of whatever track is current. Tests
  * clear the list right before the step they check, so the order of clear, action and idle matters.
  */
 package com.Norderia.Fals.Full.Album;
@@ -54,8 +55,8 @@
             X = "com.Norderia.Fals.Full.Album.extra.", FILE = "http://localhost:8765/media/harbour_bells.mp3",
             STREAM = "http://localhost:8765/stream", FOLDER = "Audio597895/playlist_1038078_245788_597895";
     /**
-     * Milliseconds given to every registered source. Tests compare getDuration with it and idle
-     * for LENGTH + 1 to carry playback past a track's end.
+     * Milliseconds given to every registered source. Tests compare getDuration with it, and
+     * finishTrack idles for LENGTH + 1 to carry playback past a track's end.
      */
     private static final int LENGTH = 5000;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -125,6 +126,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void finishTrack() {
+        // One full LENGTH plus a millisecond, so the current track's completion has fired and the
+        // callbacks it posts have run. No command is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 1));
+    }
+
     @Test
     public void playReachesPlayingForAssetFileAndStream() {
         // Each play emits the same four entries in order. isStreaming is true for the file and the
@@ -183,6 +190,29 @@
         play(1);
         assertEquals(Arrays.asList("Paused", "Playing"), got);
         assertEquals(position, service.getCurrentPosition());
+    }
+
+    @Test
+    public void pausedTrackNeitherAdvancesNorCompletes() {
+        // A paused player holds its place: a full track length later it is still on index 1 at
+        // the same position, and nothing but the pause's own "Paused" has been broadcast.
+        play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        got.clear();
+        send(service.getPauseAction());
+        int position = service.getCurrentPosition();
+        finishTrack();
+        assertEquals(Arrays.asList("Paused"), got);
+        assertTrue(service.isPaused());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(position, service.getCurrentPosition());
+
+        // Once resumed, the rest of track 1 plays out within one more length and playback moves
+        // on to index 2, which is still short of its own end.
+        play(1);
+        finishTrack();
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -217,17 +247,64 @@
     @Test
     public void completionAdvancesAndStopsAfterTheLastTrack() {
         play(3);
-        // Track 3 runs to its end and playback moves on to 4. A second full length ends the last
-        // track with repeat off, which sends only "Stopped" and leaves the index at 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 1));
+        // Track 3 runs to its end and playback moves on to 4, under its own title and length. A
+        // second full length ends the last track with repeat off, which sends only "Stopped" and
+        // leaves the index at 4.
+        finishTrack();
         assertSame(playlist.getItem(4), service.getCurrentItem());
         assertTrue(service.isPlaying());
-
-        got.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 1));
+        assertEquals("Three", service.getNowPlayingText());
+        assertEquals(LENGTH, service.getDuration());
+
+        got.clear();
+        finishTrack();
         assertEquals(Arrays.asList("Stopped"), got);
         assertTrue(service.isStopped());
         assertEquals(4, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void completionWrapsToTheFirstTrackUnderRepeatAll() {
+        // With ALL_TRACKS the end of the last track is no stop: playback moves on to index 0, the
+        // asset, which plays unstreamed under its own title. Only the announcement of the new
+        // track and the final "Playing" are pinned, not the full order of what comes before.
+        play(4);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        got.clear();
+        finishTrack();
+        assertTrue(got.contains("TRACK_CHANGED"));
+        assertEquals("Playing", got.get(got.size() - 1));
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertEquals("First Light", service.getNowPlayingText());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+    }
+
+    @Test
+    public void shuffledCompletionVisitsEveryTrackThenStops() {
+        // The shuffle of nextAndPreviousFollowRepeatAndShuffle, carried by track ends instead of
+        // NEXT: from index 4 four completions reach 0, 1, 2 and 3 once each, and the fifth ends
+        // playback with repeat off, leaving the last shuffled track current.
+        play(4);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < 4; i++) {
+            finishTrack();
+            assertTrue(service.isPlaying());
+            assertSame(playlist.getCurrentItem(), service.getCurrentItem());
+            seen.add(playlist.getCurrentIndex());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), seen);
+
+        int last = playlist.getCurrentIndex();
+        got.clear();
+        finishTrack();
+        assertEquals(Arrays.asList("Stopped"), got);
+        assertTrue(service.isStopped());
+        assertEquals(last, playlist.getCurrentIndex());
     }
 
     @Test
